The test base can only wait for the earliest recorded SDK result with a given prefix. A test that logs in twice, or pays twice, cannot wait for the second result: the first match is already in the list, so the wait returns the old result at once. It also cannot tell a slow second result from one that never arrives. Tests need a way to run an action and then wait only for a result recorded after it. When an event wait times out, the failure should name the awaited prefix and list what was actually recorded, instead of the bare "timed out waiting".

Today waitForEvent(prefix) calls waitFor with a condition that is true as soon as any entry in events starts with the prefix, then returns the first such entry through findFirst. The comment beside it says plainly that with several matches the earliest recorded one wins. That suits a test that sees one login. It does not suit one that sees several results of the same kind, which is normal for this SDK: a login followed by a relogin, a login followed by an account switch and a second login, or two payments in one test.

Here is a concrete case. After init and a first login, events holds ["init 0", "login 0"]. The test then taps a button that should lead to a failed login and calls waitForEvent("login") expecting "login -101". waitFor runs one idle round, the condition is already true because "login 0" is there, and the call returns "login 0" without waiting at all. The assertion fails for the wrong reason. Worse, if the test were expecting "login 0" again, it would pass even if the second login never happened. The only workaround is to clear events by hand or to count matches, and every test would repeat that.

The fix that belongs here is a second entry point that remembers how many results were recorded before an action runs and then looks only at results after that mark. I will make it take the action as a Runnable: it reads events.size(), runs the action, and waits for the first entry with the prefix at or after the saved index. Tying the mark to the action is deliberate. If a test had to take the mark itself, it could easily take it after the click, and a callback delivered synchronously during the click would then be skipped. Inside the method the mark always comes before anything the action can cause, whether the action itself, the idle rounds in waitFor, or work posted back from other threads.

The code itself suggests a simpler alternative: clear events before the second action. That discards the history that later assertions in the same test may still want to compare against, such as checking that the whole sequence was init, login, switch. Another alternative is a count argument, meaning wait for the nth "login". That forces the test to know how many logins came before, which is fragile when a setup helper may or may not have logged in. A mark taken at the moment of the action needs no such knowledge.

Both waits should share one helper that takes a start index and a prefix and returns the first match in events.subList(from, events.size()) as an Optional. waitForEvent then becomes that helper with a start of 0, so its result is exactly what it is today: the earliest match over the whole list. The new method calls it with the saved mark. The get after the wait still cannot fail, because waitFor returns only once a match exists in the same range, and events only grows during a test, so the match does not go away.

The second half of the need is the failure text. waitFor fails with the fixed string "timed out waiting". For an event wait, that says nothing about which prefix was awaited or what did arrive. Suppose events is ["init 0"] and the test calls waitForEvent("pay"). Today it fails after 20 s with "timed out waiting". With the change it fails with: timed out waiting for "pay", recorded: [init 0]. For a next-event wait, the list shown is the part after the mark, so the reader sees what the action caused. The text has to be built at the deadline and not when the wait starts, because the list changes while the wait runs. So the new waitFor overload takes a Supplier<String> and calls it only when it is about to fail.

The plain waitFor(condition) stays as callers use it, for example in the debugging activity test that waits for text to appear. It delegates to the new overload with a supplier that returns "timed out waiting", so its message and behaviour are unchanged. The loop is the same as today: idle the main looper, check the condition before the deadline, fail once the current time is past end, otherwise sleep 10 ms. The two overloads differ in arity, so a call with one lambda cannot be read as the two-argument form.

There are edge cases. If the action throws, the exception propagates from the new method before any waiting starts. That is right, because a broken click should fail the test and not turn into a timeout. If the action records a matching result synchronously, the first round of waitFor sees it, just as waitForEvent sees a result that is already present. A prefix such as "login" still matches only entries that start with it, so "login" will not match "cpLogout 0", just as today.

Concurrency needs a thought. events is an ArrayList, and the current stream over it already runs while callbacks may be adding to it. Callbacks are probably delivered on the main looper, which this same test thread drives through idle, so reads and writes do not overlap. The new subList view is taken fresh on every check, bounded by the size at that moment, so it behaves like the current full-list stream. I am not changing the list type, because ChannelPluginTest and the other tests use events and recordSdkResults as they are.

Several comments need updating. The class header lists waitFor and waitForEvent as the ways to pump the looper, so it should also mention the new wait and the more descriptive timeout. The javadoc on events should say that entries stay in the order recorded and that the next-event wait counts only entries after its starting size. The comment in waitForEvent about the earliest match still holds and stays in waitForEvent. The comment about the get that cannot fail moves with the get into the helper. The comment in waitFor that says fail throws an AssertionError stays true with the supplied message.

Two new imports are needed, java.util.Optional for the helper's result and java.util.function.Supplier for the message. Both are in the standard library, next to the BooleanSupplier import already in place.

A test of this should pin down three things. First, with "login 0" already recorded, a next-event wait whose action produces "login -101" returns "login -101", while waitForEvent("login") still returns "login 0". Second, a next-event wait does not return at once when the only match comes from before the action. Third, a timed-out event wait fails with an AssertionError whose message contains the prefix and the recorded entries. MergeDemoTest's existing assertEquals("login -101", waitForEvent("login")) keeps passing unchanged, because the earliest match over the whole list is what it gets today.

@@ -3,8 +3,9 @@
  * answers on the port of the SDK's configured server host, starting one child JVM for the whole
  * run if nothing does. After each test it nulls the SDK's static singletons and SdkCore's fields,
  * so the next test builds them afresh. Subclasses call recordSdkResults to turn listener callbacks
- * into short strings in events, then waitFor or waitForEvent to pump the main looper until a
- * result shows up. exitStatus, click, view and the reflection helpers field, staticField and read
+ * into short strings in events, then waitFor, waitForEvent or waitForNextEvent to pump the main
+ * looper until a result shows up; a timed-out event wait names the prefix and what was recorded.
+ * exitStatus, click, view and the reflection helpers field, staticField and read
  * serve the individual tests.
  */
 package com.melmetor.elvatix;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the Robolectric tests: the app starts through its manifest (JJYXApplication) before each
@@ -55,7 +58,10 @@
      */
     private static Process server;
 
-    /** The SDK's results to the game: "init 0", "login 0", "switch 0", "sdkLogout", "cpLogout 0", "pay 103 order". */
+    /**
+     * The SDK's results to the game: "init 0", "login 0", "switch 0", "sdkLogout", "cpLogout 0", "pay 103 order".
+     * Entries stay in the order recorded; waitForNextEvent counts only entries after its starting size.
+     */
     protected final List<String> events = new ArrayList<>();
     /** The token of the last login or account switch reported. */
     protected UToken lastToken;
@@ -176,14 +182,47 @@
 
     /** Waits for the first recorded result that starts with the prefix and returns it. */
     protected String waitForEvent(String prefix) {
+        // With several matches the earliest recorded one wins.
+        return waitForEventFrom(0, prefix);
+    }
+
+    /**
+     * Runs the action, then waits for the first result with the prefix that is recorded after the
+     * action started and returns it. Results recorded before, such as an earlier login, are
+     * skipped, so a test can wait for a second login or pay result with the same prefix.
+     */
+    protected String waitForNextEvent(String prefix, Runnable action) {
+        // The mark is taken before the action, so a result recorded synchronously during it counts.
+        int mark = events.size();
+        action.run();
+        return waitForEventFrom(mark, prefix);
+    }
+
+    /** Waits for the first result with the prefix at or after index from of events. */
+    private String waitForEventFrom(int from, String prefix) {
         // The get on the next line cannot fail, because waitFor returns only once a match exists.
-        // With several matches the earliest recorded one wins.
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
-        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+        // The message is built at the deadline, so it lists what had arrived by then.
+        waitFor(() -> firstEvent(from, prefix).isPresent(),
+                () -> "timed out waiting for \"" + prefix + "\", recorded: "
+                        + events.subList(from, events.size()));
+        return firstEvent(from, prefix).get();
+    }
+
+    /** The first entry of events at or after index from that starts with the prefix. */
+    private Optional<String> firstEvent(int from, String prefix) {
+        return events.subList(from, events.size()).stream().filter(e -> e.startsWith(prefix)).findFirst();
     }
 
     /** Runs the main looper until the condition holds, for up to 20 s of real time. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the message the supplier gives then, so the message
+     * can describe the state at the deadline.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             // idle runs every task already due on the main looper. Work posted from other threads
@@ -193,7 +232,7 @@
             // The condition is checked before the deadline, so a condition that is true on the
             // first round passes even with no time left. fail throws an AssertionError that ends
             // the loop.
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(message.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
